The bill list item stores `pendingBills` as raw text, even though it is a count and `amount` beside it is already an int. Every caller that wants to know how many bills are pending, or whether any are pending, has to parse that text itself. Each one has to cope on its own with null, blank, padded or non-numeric values. This is easy to get wrong, and one bad value can throw. The item should offer a safe numeric reading of its pending bills and a simple yes/no for whether any are pending. The raw text and its existing accessors should stay as they are.

The class is a plain carrier of ten bill fields, each with a getter and setter. `pendingBills` is declared as a `String`, and its own field comment says parsing is left to callers. The item therefore offers nothing beyond the raw text. A caller that wants the number has to call `Integer.parseInt(getPendingBills())` or something like it. That throws `NumberFormatException` on null, an empty string, text with surrounding spaces, or anything non-numeric. Because the value comes from a response (`UsersPendingBillResponse` holds a list of these items), there is no guarantee about its shape. The item is the natural place to interpret its own field once.

I want to add a numeric reading that never throws, plus a boolean for "anything pending". I will not change the field's type. Switching `pendingBills` to an int would alter how the response maps onto the object and break `getPendingBills`/`setPendingBills` for existing callers. The raw text stays, along with its getter and setter, and the new methods only read from it.

For the fallback I follow what the class already says about `amount`: an unset int reads as 0. So null, blank and non-numeric text all read as 0. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2 and does not fail. A negative value such as "-1" parses as -1. I leave it as is rather than clamping, because silently rewriting a number the server sent would hide a data problem. The boolean is simply "count above zero", so "-1" gives false, which is the sensible answer to "are there pending bills".

Naming needs care. The file's style is `getX`, but this class extends `AudModel`, and the items are probably handled by a reflection-based mapper. If that mapper treats bean getters as properties, a new `getPendingBillsCount` could surface as an extra `pendingBillsCount` property when the item is written out. That would change a format the server or stored data may depend on. I therefore name the methods `pendingBillsCount()` and `hasPendingBills()`. Neither looks like a bean getter, so they are probably invisible to such a mapper. No new fields are added, so nothing is added to the serialised shape either.

The parsing lives in a small private static helper, `parseCount`, which sits just before `toString`. The accessor itself stays one line, and the null/blank/invalid handling is kept in one readable place. The helper catches only `NumberFormatException`, which is what `Integer.parseInt` throws for bad input. Text beyond the int range, such as "99999999999", also lands there and reads as 0. That is acceptable for a pending-bill count.

Two comments become stale. The field comment on `pendingBills` says any parsing is left to callers, which will no longer be true. I rewrite it to say the raw text is kept as received and point to the numeric reading. The class header describes the fields and accessors. I add a sentence there saying that `pendingBills` also has a numeric reading, so the header still describes the class fully. `toString` keeps printing the raw text in the same order and format, so its output does not change.

Here is how a few inputs behave. With `pendingBills` set to "3", callers today must parse it themselves and get 3. After the change, `pendingBillsCount()` returns 3 and `hasPendingBills()` returns true. With " 2 ", a direct `Integer.parseInt` throws today. After the change, the count is 2. With null, "" or "N/A", a direct parse throws today. After the change, each gives a count of 0 and `hasPendingBills()` is false. With "0", the count is 0 and the boolean is false.

A test should pin these cases down: a plain number, a padded number, null, empty, whitespace only, non-numeric text, a negative value, and an out-of-range value. It should also check that `getPendingBills()` still returns the untouched raw text in every case, including the padded one, and that `toString` output is unchanged.

@@ -3,7 +3,8 @@
  * types are swapped: billStatus is Object here and msisdn is String, the reverse of that class.
  * Each field is public with a plain getter and setter. toString prints all ten fields in the same
  * order and format as BillDetailListItem. A String msisdn from here fits that class's Object
- * field, but going the other way needs a type check or cast.
+ * field, but going the other way needs a type check or cast. pendingBills also has a numeric
+ * reading through pendingBillsCount and hasPendingBills, which never throw on odd text.
  */
 package com.cc.grameenphone.models;
 
@@ -23,8 +24,8 @@
      */
     public Object billStatus;
     /**
-     * pendingBills is text, not a number, even though amount beside it is an int; any parsing is
-     * left to callers.
+     * pendingBills is text, not a number, even though amount beside it is an int. The raw text is
+     * kept as received; pendingBillsCount reads it as a whole number for callers that need one.
      */
     public String pendingBills;
     public String categoryCode;
@@ -54,6 +55,21 @@
 
     public String getPendingBills() {
         return pendingBills;
+    }
+
+    /**
+     * Reads pendingBills as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0, matching how an unset amount reads.
+     */
+    public int pendingBillsCount() {
+        return parseCount(pendingBills);
+    }
+
+    /**
+     * True when pendingBills reads as a count above zero.
+     */
+    public boolean hasPendingBills() {
+        return pendingBillsCount() > 0;
     }
 
     public String getCategoryCode() {
@@ -114,6 +130,21 @@
         this.billNo = billNo;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "BillDetailsListItem{" +
